When a live play fails (message 4) and the user has not stopped it, the handler restarts playback every time, with no upper bound. A camera that keeps failing therefore loops through restarts forever, and the caller is never told that live play has failed. Integrators need a way to cap the number of automatic restarts after consecutive failures. Once the cap is used up, the failure should be reported through the existing live-play callback. By default, behaviour must stay exactly as it is today, with unlimited restarts, so that current users see no change.

Today, case 4 logs the failure and sets mIsPlay to false. Then, whenever mStopPlay is false, it calls owner.manager.startRealPlay again with the same flag, the same three windows and the same callback. Nothing counts those restarts, and nothing ever reaches the callback on this path. Only case 21/63 (onError(-5)) and the success paths (onSuccess) talk to it. A device that fails every time produces an endless chain of 4, restart, 4, restart, and the app just keeps waiting.

The count has to outlive the handler that sees a single failure. The only caller creates a handler as new RealPlayMessageHandler(this) from a RealPlayStartCallback. A restart through startRealPlay therefore probably builds a fresh callback and handler each time, which would make an instance field useless. I also cannot add a field to the manager from here. So I keep a static WeakHashMap from the manager to its current run of consecutive failures. That gives a separate count for each manager, does not keep a dropped manager alive, and works whether or not restarts reuse the handler. Access goes through small synchronized helpers. Messages most likely arrive on one looper, but the map is static, so I would rather not depend on that.

The limit itself is a static volatile int with a public static setter, setMaxRetryCount. The default is -1, and any negative value means unlimited. That keeps every current integration behaving as before. I considered a hard-coded cap instead. It would change behaviour for every caller, and the right number depends on the device and the app, so an opt-in setting fits better.

With the limit set, case 4 works like this. If mStopPlay is true, the restart chain ends anyway, so the count is cleared and nothing else happens, just as today. Otherwise the count is increased. If it is now greater than the limit, the count is cleared, the handler logs that the retries are used up, and it calls onError(-6, ...) on the callback after the usual null check. It does not restart. Otherwise it restarts exactly as it does now. I use -6 because -5 already means connection failure and -3 belongs to the reverse-video callback. A new code lets callers tell "gave up after retries" apart from both, and it can only appear for callers who opt in.

The count must also be cleared when the chain ends in some other way. Both success reports in case 1 clear it: the single-stream branch, and the tail reached once a multi-stream playNum completes. Partial multi-stream successes (the break paths) do not clear it, because the play has not succeeded yet. Case 21 clears it too, since a connection failure already ends the attempt with onError(-5), and case 63 falls through into that code. I deliberately do not clear it on case 20. A restart probably reconnects and sends 20 again, and clearing there would mean the limit is never reached.

Here is an example. With the default -1, three failures in a row give three restarts, and mIsPlay stays false, exactly as now. With setMaxRetryCount(2), the first and second failures give counts 1 and 2, neither greater than 2, so both restart. The third failure gives a count of 3, which is greater than 2, so the caller receives onError(-6, "直播失败，重试次数已用完") and no startRealPlay is issued. With setMaxRetryCount(0), the very first failure reports the error without any restart. With a limit of 2, if a success arrives after one failure, the count is cleared, and a later failure starts again from 1.

One edge case remains. If the user stops playback between failures, and no further message 4 arrives, the stale count stays in the map until the next success, connection failure or stopped failure clears it. The next run might then give up as many restarts early as the stale count. That needs checking against how stopRealPlay behaves, but it only matters when a limit is set. I leave playNum handling alone, because it is a separate concern.

A test should pin down these points. With the default, repeated message 4 always triggers startRealPlay and never onError. With a limit of N, exactly N restarts happen and are followed by a single onError(-6). A success message in between resets the run. Message 21 resets the run. When mStopPlay is true, there is neither a restart nor an error.

@@ -13,11 +13,45 @@
 import com.pelvatix.library_core.logger.ZtLog;
 import com.pelvatix.library_core.utils.CameraModelHelp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealPlayMessageHandler implements IpcCameraCallback {
     /**
      * Gives access to the shared DeviceControlManager and to the flag reused on every restart.
      */
     private final RealPlayStartCallback owner;
+
+    /**
+     * Upper bound on automatic restarts after consecutive live-play failures (message 4).
+     * A negative value, the default, keeps restarting for as long as mStopPlay is false.
+     */
+    private static volatile int sMaxRetryCount = -1;
+
+    /**
+     * Consecutive failures per manager; cleared on success, on connection failure and whenever
+     * the restart chain ends.
+     */
+    private static final Map<DeviceControlManager, Integer> sFailCounts = new WeakHashMap<>();
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = maxRetryCount;
+    }
+
+    private int increaseFailCount() {
+        synchronized (sFailCounts) {
+            Integer count = sFailCounts.get(owner.manager);
+            int next = count == null ? 1 : count + 1;
+            sFailCounts.put(owner.manager, next);
+            return next;
+        }
+    }
+
+    private void resetFailCount() {
+        synchronized (sFailCounts) {
+            sFailCounts.remove(owner.manager);
+        }
+    }
 
     public RealPlayMessageHandler(RealPlayStartCallback owner) {
         this.owner = owner;
@@ -60,6 +94,7 @@
                     // Single-stream models report at once; setting playNum to 0 drops any partial
                     // count left in the shared counter.
                     owner.manager.playNum = 0;
+                    resetFailCount();
                     ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
                     if (owner.manager.mStartRealPlayCallbackSrf.get() != null) {
                         owner.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
@@ -71,6 +106,7 @@
                 }
 
                 // Reached only when a multi-stream count has just completed and been reset to 0.
+                resetFailCount();
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播成功");
                 if (owner.manager.mStartRealPlayCallbackSrf.get() != null) {
                     owner.manager.mStartRealPlayCallbackSrf.get().onSuccess(1);
@@ -79,14 +115,28 @@
                 break;
             }
             // Each failure message issues one new startRealPlay with the same flag, windows and
-            // callback while mStopPlay is false; mIsPlay stays false until a later success
-            // message.
-            case 4: //直播失败，未主动停止时重新开始直播
+            // callback while mStopPlay is false and the limit set through setMaxRetryCount is not
+            // used up; mIsPlay stays false until a later success message. Once the limit is
+            // exceeded the callback gets onError(-6) and no further restart is made.
+            case 4: { //直播失败，未主动停止时重新开始直播
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 直播失败");
                 owner.manager.mIsPlay = false;
-                if (!owner.manager.mStopPlay)
-                    owner.manager.startRealPlay(owner.flag, owner.manager.mVideoWindow, owner.manager.mVideoWindow2, owner.manager.mVideoWindow3, owner.manager.mStartRealPlayCallbackSrf.get());
+                if (owner.manager.mStopPlay) {
+                    resetFailCount();
+                    break;
+                }
+                int failCount = increaseFailCount();
+                int maxRetry = sMaxRetryCount;
+                if (maxRetry >= 0 && failCount > maxRetry) {
+                    resetFailCount();
+                    ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay --> 重试次数已用完 failCount = " + failCount);
+                    if (owner.manager.mStartRealPlayCallbackSrf.get() != null)
+                        owner.manager.mStartRealPlayCallbackSrf.get().onError(-6, "直播失败，重试次数已用完");
+                    break;
+                }
+                owner.manager.startRealPlay(owner.flag, owner.manager.mVideoWindow, owner.manager.mVideoWindow2, owner.manager.mVideoWindow3, owner.manager.mStartRealPlayCallbackSrf.get());
                 break;
+            }
             // The empty block has no break, so a connection error falls into the case 21 code and
             // is reported the same way, including setting mode 21.
             case 63: { //相机连接错误
@@ -94,6 +144,7 @@
             }
             case 21: { //相机连接失败
                 owner.manager.mMode = 21;
+                resetFailCount();
                 owner.manager.mIsPlay = false;
                 ZtLog.getInstance().e(DeviceControlManager.TAG, "startRealPlay preLoadIpcCamera connect error");
                 if (owner.manager.mStartRealPlayCallbackSrf.get() != null)
